The adapter example only prints what the notifiers hear, so it passes whatever the adapter does. If init never reports, reports twice, or a login or exit event arrives too early, the run still ends green, and the mistake only shows if someone reads the console. It should check that each step reports as the host expects. Init reports exactly once before login starts. Login reports at most once. Nothing reports an exit before exit is called. Because exit ends the process, everything heard before it should also be printed in one place just before that last call.

Today the test is a script with no checks. Each anonymous notifier calls System.out.println with a fixed text such as "init notifier: onSuccess" or "login notifier: onFailed " plus the message. The host calls are announced with their own println lines. The only control flow that matters is the try around login. It catches a RuntimeException thrown when ShadowLooper.idleMainLooper runs the tasks login posted. Nothing compares what was heard with what the host did, so a broken adapter and a working one produce the same green result.

The cause is simple. The notifier events go only to standard output and are never kept. To check them they have to be stored somewhere the test body can read after each host call. I give the class a list of event strings and a small helper, record, that prints the text exactly as the notifiers do now and then adds it to the list. Every notifier body calls record with the text it prints today. The console output keeps its wording and order, and the same strings become data for the checks. A second helper, countEvents, counts the recorded events that start with a given prefix such as "init notifier:". That prefix covers both onSuccess and onFailed for one notifier.

I could have one counter or flag per callback. That would mean seven fields, and the shared output text would drift apart from what is being checked. A single list also keeps the order of events, which the summary before exit needs. The prefixes are the texts the notifiers already print, so no new vocabulary appears.

The checks rest on what a host can rightly expect, not on details the example cannot know. After init I do not demand onSuccess. Under Robolectric the adapter may well fail to initialise, and a reported failure is still a correct report. What I demand is exactly one init event. Before counting, I run the main looper once with ShadowLooper.idleMainLooper, because an adapter may deliver its init callback through a posted task rather than directly. Login already does the same. I also check that the number of init events equals the size of the whole list, which means nothing but init has reported before the host moves on to login.

Login is looser by nature. When the SDK's screen opens, no login event comes until a user acts, and when the screen cannot open the adapter may or may not call onFailed. So the check is that at most one login event has been recorded. It sits after the try and catch, not inside it. The existing catch only handles RuntimeException. An AssertionError would pass through anyway, but placing the checks after the block makes it plain that they are not part of what is being forgiven. At the same point I check that no exit event has arrived, since the host has not asked for exit yet.

Exit stays the last call, and the comment above it stays true: exit ends the process, and nothing after it can be relied on. So no check can follow it. Instead, just before exit, the test prints the list of events heard so far, prefixed with "host: events before exit". The console then shows one line with everything the run collected. The exit notifier still goes through record, so its print is unchanged, even though its entry in the list is never read.

Here is an example. Suppose init calls onSuccess synchronously and login shows its screen without calling back. Today the output is "host: init", "init notifier: onSuccess", "host: login", "login: the SDK's login screen is shown", "host: exit", and the test passes. After the change the same lines appear. At the init check the list is ["init notifier: onSuccess"], so countEvents gives 1 and the list size is 1, and both checks pass. At the login check the login count is 0 and the exit count is 0. Then "host: events before exit [init notifier: onSuccess]" is printed before exit is called.

Now suppose the adapter swallows its init result and never calls the notifier. Today the run prints "host: init" then "host: login" and passes. With the new checks, idling the looper finds nothing, countEvents("init notifier:") returns 0, and assertEquals fails with "init must report exactly once", expected 1 but was 0. The run stops before login, which is right, because a host would not log in without an init result. Likewise, if onSuccess and onFailed both fired, the count of 2 fails the same check.

There are a few edge cases. The list is an instance field, and JUnit creates a fresh instance for the test method, so nothing leaks between runs. The notifiers are anonymous inner classes, so they can call record on the enclosing instance directly. The assertions need static imports from org.junit.Assert, which the project already uses through its JUnit dependency, and the list needs java.util.ArrayList and java.util.List. The extra looper idle after init is new behaviour. If init posts a task that throws, the test now fails at that point instead of the failure surfacing later inside the login try. That is the sharper outcome I want, because the login catch exists only for the login screen's layout and should not hide an init fault.

I also update the class comment, which says the notifiers print what they hear. It should mention that they record it and that the run checks the events after init and after login. The file header still says the run prints every notifier event, and that stays true.

A test of this example should pin down four things. Exactly one init event must come before login, and no foreign event may appear by then. No more than one login event may occur. No exit event may appear before exit is called. The printed texts of all notifiers must stay as they are today.

@@ -24,12 +24,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the game and the QuickSDK host: sets notifiers that print what they hear, supplies the app
- * config, then calls init, login and exit on the adapter as the host does. Exit ends the process.
+ * config, then calls init, login and exit on the adapter as the host does. Every event is also
+ * recorded, and the run checks what was heard after init and after login. Exit ends the process,
+ * so the events heard before it are printed just before that call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
+
+    /** Every notifier event in the order it arrived. */
+    private final List<String> events = new ArrayList<>();
+
+    /** Prints an event the way the notifiers always have, and keeps it for the checks. */
+    private void record(String event) {
+        System.out.println(event);
+        events.add(event);
+    }
+
+    /** Counts the recorded events that begin with the given prefix. */
+    private int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void run() {
@@ -39,40 +67,40 @@
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
-                System.out.println("init notifier: onSuccess");
+                record("init notifier: onSuccess");
             }
 
             @Override
             public void onFailed(String message, String trace) {
-                System.out.println("init notifier: onFailed " + message);
+                record("init notifier: onFailed " + message);
             }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(String uid, String userName, String token) {
-                System.out.println("login notifier: onSuccess uid=" + uid);
+                record("login notifier: onSuccess uid=" + uid);
             }
 
             @Override
             public void onFailed(String message, String trace) {
-                System.out.println("login notifier: onFailed " + message);
+                record("login notifier: onFailed " + message);
             }
         });
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
-                System.out.println("logout notifier: onSuccess");
+                record("logout notifier: onSuccess");
             }
         });
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             @Override
             public void onSuccess() {
-                System.out.println("exit notifier: onSuccess, the process ends now");
+                record("exit notifier: onSuccess, the process ends now");
             }
 
             @Override
             public void onFailed(String message, String trace) {
-                System.out.println("exit notifier: onFailed " + message);
+                record("exit notifier: onFailed " + message);
             }
         });
         // The config is filled after the notifiers and before init, the order in which a host
@@ -82,6 +110,12 @@
 
         System.out.println("host: init");
         SdkAdapter.getInstance().init(activity);
+        // Init may report through a task posted to the main looper, so those tasks run before the
+        // check. Success or failure both count; what matters is that init reports exactly once.
+        ShadowLooper.idleMainLooper();
+        assertEquals("init must report exactly once", 1, countEvents("init notifier:"));
+        assertEquals("nothing but init may report before login", events.size(),
+                countEvents("init notifier:"));
 
         System.out.println("host: login");
         try {
@@ -94,6 +128,14 @@
             // The login screen's layout name is hidden in the SDK, so it cannot inflate here.
             System.out.println("login: the SDK's login screen could not open: " + e);
         }
+        // A shown screen waits for the user, so login may not have reported yet, but it must not
+        // report twice, and nothing may report an exit the host has not asked for.
+        assertTrue("login must report at most once", countEvents("login notifier:") <= 1);
+        assertEquals("exit must not report before exit is called", 0,
+                countEvents("exit notifier:"));
+
+        // Exit ends the process, so what was heard is printed here, while it still can be.
+        System.out.println("host: events before exit " + events);
 
         System.out.println("host: exit");
         // This stays the last call because exit ends the process, so nothing placed after it can
